FpdfBitmap only hands out its raw buffer, in which every row may end in padding bytes. Code that wants the plain pixels has to strip that padding itself, and it cannot ask the bitmap for its width or height because both getters are private.

Please let callers read the pixels without padding, for the whole bitmap or for a rectangular part, given the bytes per pixel. Make getWidth and getHeight publicly usable. A pixel size that cannot fit the rows, or a region that is empty or reaches outside the bitmap, should be refused with an IllegalArgumentException. getBuffer must keep returning what it returns today.

The bitmap exposes its contents only through getBuffer, whose own comment explains that the byte count is stride times height because each row may carry padding. That is the right thing for the raw buffer, but it leaves the last step to everyone who consumes it. Image encoders, raster classes and simple comparisons usually want rows that follow each other directly, so each consumer has to write the same row-by-row copy.

That copy is awkward to write from outside. getStride is public, yet getHeight and getWidth are private, so code that is merely handed a bitmap knows how long a row is but not how many bytes of it are pixels, nor how many rows there are. Whoever calls Fpdfview.createBitmap(int width, int height) knows both numbers, but has to carry them alongside the object. The two getters already ask the native library, so opening them costs nothing and widening their access breaks no caller.

The comment's own example shows the trap. With 3 bytes per pixel and width 10, a row has 30 bytes of pixels and a stride of 32. If the bitmap is 5 rows high, the raw buffer is 160 bytes long. A reader that assumes packed rows looks for the second row at offset 30, which is the first padding byte, while the row really starts at 32. The error grows by two bytes per row and gives a skewed picture rather than an exception. With the new method the same bitmap gives 150 bytes, and the second row does start at 30.

I considered changing getBuffer itself to drop the padding. That would be shorter for new users, but it would silently alter the length and layout for anyone who already steps through the array by getStride, which is public for precisely that use. So getBuffer stays as it is, gains documentation that says its rows are padded, and points to the new getPixels methods.

The other open question is where the bytes per pixel come from. Dividing stride by width looks tempting and works for the example, since 32 / 10 is 3. It fails on narrow bitmaps: at width 1 with 3 bytes per pixel the stride rounds up to 4, and the division says 4. Nothing in this class records the pixel format, so I let the caller state it. The caller has to know the format anyway to interpret the bytes.

I can still reject values that are impossible. If width times bytesPerPixel exceeds the stride, the pixels do not fit in a row, so 4 bytes per pixel on the example bitmap needs 40 bytes against 32 and ends in an IllegalArgumentException, as does anything below 1. The product is computed as a long so that an absurd argument cannot wrap around and slip through. This check is not a format detector: 2 bytes per pixel on the same bitmap needs only 20 bytes and passes, which is why the documentation calls the value the caller's responsibility.

Reading a part of the bitmap falls out of the same loop, so I make the region variant the real implementation and let the whole-bitmap variant pass the full rectangle. For a region at x 2, y 1, 4 pixels wide and 2 high on the example, each output row is 12 bytes and the result is 24 bytes. The first copy starts at 1 * 32 + 2 * 3 = 38 and the second at 70, one stride further on. The region is in bitmap pixels, with row 0 being the first row in the buffer.

For regions that do not fit I prefer refusal to clipping. A clipped result would have a different size from the one requested, and the returned array carries no dimensions from which the caller could notice. Rectangle.contains does the bounds test, and it also answers false for a rectangle with zero or negative width or height, so empty regions are refused by the same condition. Once both checks pass, every offset lies inside stride times height, so the int arithmetic in the loop is no more exposed to overflow than the size of the raw buffer already is.

The region variant still fetches the complete buffer and then copies from it. For a small region of a large bitmap that is more work than strictly needed, but the only read this class has is the one for the whole buffer, and a partial native read would probably mean extending Fpdfview. I keep that out of this change. Both checks run before the buffer is fetched, so a bad argument does not pay for the copy.

A test should render or fill a bitmap whose width forces padding and compare each row of the packed result with the matching slice of getBuffer. It should pin the region case at a non-zero x and y, a region touching the right and bottom edges, and one that goes a single pixel beyond them and must throw. The oversized and zero bytesPerPixel cases belong there too, along with a bitmap without padding, where the packed result should equal the raw buffer.

@@ -3,11 +3,16 @@
 import de.obvara.nativec.PseudoObject;
 import de.obvara.pdfium.nativec.FPDF_BITMAP;
 
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 /**
  * A bitmap to which pages can be rendered.
+ * <p>
+ * The result can be read back either as the raw buffer including row padding
+ * ({@link #getBuffer()}) or as tightly packed pixels
+ * ({@link #getPixels(int)}, {@link #getPixels(Rectangle, int)}).
  * <p>
  * Instances of this type <em>MUST</em> be explicitely closed/freed by calling
  * {@link #close()} to avoid resource leakage.
@@ -43,6 +48,10 @@
 		Fpdfview.fillBitmapRect(this, width, height, color);
 	}
 
+	/**
+	 * Copy the raw buffer. Each row takes {@link #getStride()} bytes and may end
+	 * in padding; use {@link #getPixels(int)} to get the rows without it.
+	 */
 	public byte[] getBuffer() {
 		// The byte count is stride times height rather than width times bytes per pixel, because
 		// each row may carry padding. For 3 bytes per pixel and width 10, the stride is (30 + 3) &
@@ -51,15 +60,69 @@
 		return Fpdfview.getBitmapBuffer(this, size);
 	}
 
-	private int getHeight() {
+	/**
+	 * The number of pixel rows of this bitmap.
+	 */
+	public int getHeight() {
 		return Fpdfview.getBitmapHeight(this);
 	}
 
+	/**
+	 * Copy the pixels of the whole bitmap without any row padding.
+	 * 
+	 * @see #getPixels(Rectangle, int)
+	 */
+	public byte[] getPixels(int bytesPerPixel) {
+		return getPixels(new Rectangle(0, 0, getWidth(), getHeight()),
+				bytesPerPixel);
+	}
+
+	/**
+	 * Copy the pixels of a part of the bitmap without any row padding.
+	 * 
+	 * @param region
+	 *            the part to copy in bitmap pixels, must not be empty and must
+	 *            lie completely inside the bitmap
+	 * @param bytesPerPixel
+	 *            the size of a pixel in the format of this bitmap. The caller
+	 *            has to know it, only values too large for a row are detected.
+	 * @return the rows of the region, directly following each other
+	 */
+	public byte[] getPixels(Rectangle region, int bytesPerPixel) {
+		int width = getWidth();
+		int height = getHeight();
+		int stride = getStride();
+		if (bytesPerPixel < 1 || (long) width * bytesPerPixel > stride) {
+			throw new IllegalArgumentException("Rows of " + stride
+					+ " bytes cannot hold " + width + " pixels of "
+					+ bytesPerPixel + " bytes");
+		}
+		if (!new Rectangle(0, 0, width, height).contains(region)) {
+			throw new IllegalArgumentException(region
+					+ " is empty or exceeds the bitmap of " + width + " x "
+					+ height + " pixels");
+		}
+		byte[] buffer = getBuffer();
+		int rowLength = region.width * bytesPerPixel;
+		byte[] pixels = new byte[rowLength * region.height];
+		for (int row = 0; row < region.height; row++) {
+			int source = (region.y + row) * stride + region.x * bytesPerPixel;
+			System.arraycopy(buffer, source, pixels, row * rowLength, rowLength);
+		}
+		return pixels;
+	}
+
+	/**
+	 * The number of bytes per row in {@link #getBuffer()}, including padding.
+	 */
 	public int getStride() {
 		return Fpdfview.getBitmapStride(this);
 	}
 
-	private int getWidth() {
+	/**
+	 * The number of pixels per row of this bitmap, not counting padding.
+	 */
+	public int getWidth() {
 		return Fpdfview.getBitmapWidth(this);
 	}
 
